Text files read from the app's assets, or from any stream, come back with all their lines run together, so a text of several paragraphs loses its layout and words at line ends get glued. Callers should be able to ask for the text with its line breaks kept. Anyone who does not ask must get exactly the string they get today.

The cause sits in toString(InputStream). It wraps the stream in a BufferedReader, calls readLine until it returns null, and appends each line to the builder. readLine strips the terminator and nothing puts one back, so the breaks are gone before any caller sees the string. readText opens the asset and returns that result directly, so it has the same loss and offers no way around it.

For some input this is harmless. One caller reads city.json, where breaks between tokens carry no meaning. Another reads addGroup_dec.txt, which is probably prose meant for people, and there the layout matters. Changing the result for everyone would be the shortest route, but it would alter what both callers receive, so I want this to be a choice. I add a boolean keepLineBreaks to a second form of readText and of toString, and the existing signatures pass false. Both levels need it, because readText gets its text only through toString.

Inside the loop I stay with readLine and append a '\n' before every line except the first when the flag is true. Copying raw characters through a buffer would also keep the breaks, but it would carry "\r\n" through from files saved that way, and it would need a second reading path beside the joining one. With readLine every terminator becomes one '\n', which is simpler for whoever displays the text. The price is that a terminator at the very end of the file is not reproduced, and I say so in the method's comment.

Take a stream holding "a\r\nb\n". Today it gives "ab", and with false it still does; with true it gives "a\nb". The first line needs its own marker instead of a check on whether the builder is empty. For "\nTitle" the first line is empty, so the builder still has length zero when "Title" arrives, and a length check would swallow the leading break. With the marker, true gives "\nTitle", while false gives "Title" as now. An empty stream gives an empty string either way, since the loop ends before appending anything.

Failure handling stays where it is: an IOException during reading still lands in the same catch with whatever the builder holds, and an asset that cannot be opened still goes to the catch in readText. The charset remains the platform default, which is a separate matter. The comment about "a" and "b" coming back as "ab" is true only without the flag, so it has to be reworded. Tests should pin down the two-line case in both modes, the leading empty line, an empty line in the middle, the dropped final terminator, and that the one-argument toString equals the false mode.

@@ -106,12 +106,24 @@
     }
 
     public static String readText(Context context, String name) {
+        return readText(context, name, false);
+    }
+
+    /**
+     * Reads an assets file as text.
+     *
+     * @param context
+     * @param name
+     * @param keepLineBreaks true puts a '\n' between the lines, false joins them directly
+     * @return
+     */
+    public static String readText(Context context, String name, boolean keepLineBreaks) {
         LogUtils.debug("read assets file as text: " + name);
         try {
             // The name is relative to the app's assets folder; any failure, including a missing
             // asset, is logged and gives an empty string.
             InputStream inputStream = context.getAssets().open(name);
-            return toString(inputStream);
+            return toString(inputStream, keepLineBreaks);
         } catch (Exception e) {
             LogUtils.error(e);
         }
@@ -119,16 +131,34 @@
     }
 
     public static String toString(InputStream inputStream) {
+        return toString(inputStream, false);
+    }
+
+    /**
+     * Reads the whole stream as text and closes it.
+     *
+     * @param inputStream
+     * @param keepLineBreaks true puts a '\n' between the lines, whatever terminator the stream
+     *                       uses, and leaves out one at the very end; false joins them directly
+     * @return
+     */
+    public static String toString(InputStream inputStream, boolean keepLineBreaks) {
         StringBuilder builder = new StringBuilder();
         try {
             // Uses the platform default charset; readLine drops line terminators, so the lines "a"
-            // and "b" come back as "ab".
+            // and "b" come back as "ab" unless keepLineBreaks puts a '\n' between them.
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            // Tracked separately from the builder's length, so an empty first line keeps its break.
+            boolean firstLine = true;
             while (true) {
                 String line = reader.readLine();
                 if (line == null) {
                     break;
                 }
+                if (keepLineBreaks && !firstLine) {
+                    builder.append('\n');
+                }
+                firstLine = false;
                 builder.append(line);
             }
         } catch (IOException e) {
